The picker engine test has grown repetitive. Both tests build the same activity by hand. The adapter test idles the main looper before every frame check, and each of those looper calls needs its own comment. The image helper also names files by their dimensions, so two images of the same size overwrite one file. That is why the adapter test has to use three made-up widths and explain them. The test should build its activity once, each image request should get a file of its own, and the frame check should settle pending layout by itself.

Both test methods open with the same line, which builds a FragmentActivity through Robolectric, sets it up and takes the instance. The adapter test then threads that local into png. The grid test passes it too. Since png only needs the activity for its cache dir, the activity is really per-test fixture state, not something each method should rebuild. A JUnit @Before method that stores it in a field removes the duplicate line from both tests. It also lets png drop its first parameter.

The second awkwardness is in png itself. It builds its file as "p" + width + "x" + height + ".png" in the cache dir, so two calls with the same size share one path and the second overwrites the first. The adapter test works around this by asking for widths 50 + i, which gives 50, 51 and 52. It then needs a two-line comment to explain a choice that has nothing to do with what it tests. If png uses File.createTempFile with a prefix built from the size, every call gets its own file. The loop can then ask for 50x50 three times and the comment can go. The prefix "p50x50_" is well over the three-character minimum that createTempFile demands, and the suffix stays ".png". The file still lands in activity.getCacheDir(). The comment at the top of png, which says that equal sizes reuse one file, becomes false and has to say the opposite.

Take the grid test's input as an example. Today png(activity, 400, 200) writes to p400x200.png. Afterwards png(400, 200) writes to something like p400x200_<random>.png. The content is the same transparent 400x200 bitmap, and the engine only sees a path, so the wait for width 180 and the height assertion of 180 behave exactly as before. For the adapter, today's three paths are p50x50.png, p51x50.png and p52x50.png. Afterwards there are three distinct p50x50_… files. The adapter still gets three LocalMedia items with different paths, which is what the old widths were there to ensure.

The third repetition is in smallAdapterFramesCurrentItem. Both calls to assertFramed come right after ShadowLooper.idleMainLooper(), because the children only exist, or only rebind after setCurIndex, once the looper has run. Nobody wants to call assertFramed on a stale layout. So the idle belongs inside assertFramed, at its start, and the comment about idling before counting moves into its Javadoc. The two explicit idle calls in the test then disappear. The checks themselves do not change: exactly three children, with a background only at the given index.

I could instead fold the idle into waitForBitmap's first pass, but waitForBitmap already idles on every poll. It is also called on a child that must already exist, so the first frame check has to settle layout before it. Putting the idle in assertFramed matches the order the test already uses.

I also considered keeping png static and passing the cache dir. But once the activity is a field, an instance method is the simpler shape. waitForBitmap and assertFramed stay static because they touch no fixture state. The @Before method needs an import of org.junit.Before next to the existing org.junit.Test.

Fresh temp files accumulate in the cache dir, but Robolectric gives each test its own sandboxed file system, so nothing leaks between runs. The config pushed into SelectorProviders is untouched here. Its queue behaviour is a separate concern.

No check is dropped or loosened. The grid test still requires a bitmap of width 180 and height 180. The adapter test still checks the frame at index 1, waits for the current item's bitmap, and checks the frame at index 2 after the move. The only behavioural difference in the fixtures is the file names and the adapter's image widths, and neither is asserted anywhere.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerEngineUtilTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void gridImageLoadsCroppedToCell() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView view = new ImageView(activity);
         // The source image is 400x200. Waiting for width 180 and then asserting height 180 shows
         // that the grid load scales and crops to a square cell instead of keeping the 2:1 aspect.
-        PickerEngineUtil.createGlideEngine().loadGridImage(activity, png(activity, 400, 200).getPath(), view);
+        PickerEngineUtil.createGlideEngine().loadGridImage(activity, png(400, 200).getPath(), view);
         // the placeholder shows first
         Bitmap bitmap = waitForBitmap(view, 180);
         assertEquals(180, bitmap.getHeight());
@@ -51,7 +58,6 @@
 
     @Test
     public void smallAdapterFramesCurrentItem() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectorConfig config = new SelectorConfig();
         config.imageEngine = PickerEngineUtil.createGlideEngine();
         // The engine reaches the adapter only through this queued config, because the adapter
@@ -59,9 +65,7 @@
         SelectorProviders.getInstance().addSelectorConfigQueue(config);
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The widths 50, 51 and 52 give each item its own file, since png names files by size
-            // and equal sizes would overwrite one file.
-            list.add(LocalMedia.generateLocalMedia(png(activity, 50 + i, 50).getPath(), "image/png"));
+            list.add(LocalMedia.generateLocalMedia(png(50, 50).getPath(), "image/png"));
         }
         PictureSmallAdapter adapter = new PictureSmallAdapter();
         adapter.setData(list);
@@ -70,9 +74,6 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Idling lets the RecyclerView run layout, so all three children exist before assertFramed
-        // counts them.
-        ShadowLooper.idleMainLooper();
         assertFramed(recycler, 1);
         // Waits for any bitmap (-1 skips the width check) on the current item, so the first image
         // load has settled before the index moves.
@@ -81,15 +82,16 @@
         // Moving the index must move the frame: child 1 loses its background and child 2 gains
         // one.
         adapter.setCurIndex(2);
-        ShadowLooper.idleMainLooper();
         assertFramed(recycler, 2);
     }
 
     /**
-     * Passes only with exactly three children, where the child at index has a non-null background
-     * and every other child has none.
+     * Idles the main looper first, so the RecyclerView runs any pending layout or rebind and all
+     * three children exist. Then passes only with exactly three children, where the child at index
+     * has a non-null background and every other child has none.
      */
     private static void assertFramed(RecyclerView recycler, int index) {
+        ShadowLooper.idleMainLooper();
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == index, recycler.getChildAt(i).getBackground() != null);
@@ -116,10 +118,10 @@
         throw new AssertionError("not loaded: " + view.getDrawable());
     }
 
-    private static File png(FragmentActivity activity, int width, int height) throws Exception {
-        // The file name comes from the dimensions in the cache dir, so two calls with the same
-        // size reuse and overwrite one file.
-        File f = new File(activity.getCacheDir(), "p" + width + "x" + height + ".png");
+    private File png(int width, int height) throws Exception {
+        // Each call gets its own temp file in the cache dir, so images of the same size never
+        // share or overwrite one file.
+        File f = File.createTempFile("p" + width + "x" + height + "_", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A new ARGB_8888 bitmap is fully transparent, so only its dimensions matter to these
             // tests.
